In the clock-up dialog, picking a replacement item changes the code and name in the caller's service info at once. If the technician then cancels, the info still holds an item nobody confirmed. The picked item should reach the info only on OK, in time for the caller's block. Cancel should leave the original item there, even after an OK that kept the dialog open.

Tapping the change area also blanks the settled, coupon-group and meal-group values when the server list has no matching row, so protected items can be swapped. Values already known should then stay and still block the change.

The clock-up dialog receives a `TechnicianClockInfo` from its caller and treats it as scratch space while the user is still deciding. The cause is in `doIt`: as soon as a pick passes the permission check, it assigns `info.itemCode` and `info.itemName` and then updates the two visible texts. The Cancel handler only calls `dismiss()`, so nothing takes those assignments back.

A concrete case shows the problem. Suppose `info` comes in with item code A1 at price 100, and the user holds APP_JSD_CZ_GDH. The user picks B2, which costs 80, looks at it and taps Cancel. Under the present lines `info.itemCode` is already B2 when Cancel runs, and it stays B2 afterwards, while `info.price` is still 100. The caller is left with an object that mixes two items. If it shows or submits that object later, it probably uses the wrong item.

The second fault has the same nature: a swap attempt writes something into `info` that nothing has confirmed. After the consume list arrives, `tmp` is the row whose `settleId` matches, or null if there is no such row. The three assignments run in both cases. With a null `tmp`, `couponGroupId` and `mealGroupId` become null, and `isSettle` becomes whatever `.oe` makes of null, which is probably false.

That matters because the checks that follow read these same fields from `info`. Take an `info` that arrives with `couponGroupId` G7 and a server answer without its row. Today G7 is replaced by null, the coupon check finds nothing to object to, and the swap goes on. The absence of a row is treated as proof that the item is free to change, although it proves nothing of the kind.

For the item, I want the pick to live in the dialog until OK. The direct way would be a local variable holding the picked item, but then I would have to name the type that `pickerItemList` hands to its block, and this code never needs that type otherwise. A nullable function variable, `commitItem`, avoids this. The accepted pick stores a lambda that writes the code and name, and OK invokes it.

OK has to invoke `commitItem` before it calls `init`. The block receives only the hand code as an argument, so it probably reads the chosen item from `info` when it builds its request. If the write came after `init`, the caller would submit the old item. With the write first, the block finds in `info` the same code and name that it finds there today. When no pick was accepted, `commitItem` is null and OK behaves as before.

I considered leaving the immediate writes in place and only restoring the old values in the Cancel handler. That is shorter, but it covers only the Cancel button. If the dialog can be closed by the back key or a touch outside, which I would still have to check in `dialogCustom`, the unconfirmed item would survive. Holding the pick back covers every way of leaving the dialog before OK.

Restoring is still needed for one case. The OK handler does not dismiss the dialog; closing it is left to `init`. A block may therefore refuse the input, for example because the hand code is empty, and keep the dialog open. By then the picked item is in `info`. If the user now taps Cancel, the original code and name must come back, so I remember both when the dialog is built and assign them again before `dismiss()`.

This has two limits. If the user closes the dialog by some route other than Cancel after such an OK, the picked item stays in `info`. Also, if the block starts a request and Cancel is tapped before the answer comes, the original item is put back while the request is under way. The block has probably copied the values into its request by then, but callers that read `info` again on success are worth checking.

For the flags, the assignments should run only when `tmp` is not null. In the G7 example, `couponGroupId` then stays G7 and the coupon check stops the swap. When a row is found, it overwrites the three fields exactly as today, including with null, because the server's answer is then real information. I decide against refusing every swap without a row. That would need a new message and would also block items about which nothing suspicious is known.

The price comparison deserves a thought, because `info.price` is not updated by a pick. With the pick held back this is consistent: until OK, `info` describes the item being replaced, and its price is the right reference. If the user tries an item at 80 and then one at 90 against an original price of 100, the second pick is still a high-to-low change, since 100 is greater than 90. That is the change that would actually be submitted.

The present structure calls `doIt()` in two branches, one for each price direction. As accepting a pick now means setting pending state, I prefer a single place where that happens. I compute `toLower` with the same strict comparison, choose the permission from it, and either show the matching message or accept the pick. An equal price still needs APP_JSD_CZ_HXM, and both message texts stay as they are. A refused pick leaves an earlier accepted one pending, which matches the item still displayed.

There is also a small gain with late events. The consume list comes over the network, so the picker may open after the user has already cancelled. Today a pick made then would still change `info`. With the new behaviour it only sets a variable that nothing reads any more, because OK can no longer be tapped.

A test should pin down four things. After an accepted pick, `info` still holds A1, and OK makes it B2 before the block runs. Cancel after a pick leaves A1, and so does Cancel after an OK whose block keeps the dialog open. A list without the matching row leaves `couponGroupId` at G7 and refuses the swap, while a matching row with an empty coupon group clears it. Finally, picks at 80 and 100 against a price of 100 should ask for APP_JSD_CZ_GDH and APP_JSD_CZ_HXM respectively.

@@ -5,7 +5,8 @@
  * with the DialogModel as receiver. The clock-up dialog can also swap the service item. It reloads
  * the consume list from the network, refuses the change for settled, coupon-group or meal-group
  * items, and then lets the user pick a new item if the matching price-direction permission is
- * held.
+ * held. The picked item stays in the dialog until the user taps OK and only then reaches the
+ * service info.
  */
 package com.torvivo.www.utils.dialog
 
@@ -42,12 +43,22 @@
 /**
  * When info is null, only the hand-code field's visibility and the OK and Cancel buttons are set
  * up. OK passes the typed hand code in hand-plate mode and null otherwise.
+ *
+ * An item picked in the dialog is not written to info at once. OK writes its code and name right
+ * before init runs, so init finds the new item in info. Cancel puts back the code and name that
+ * info came with, also after an OK that left the dialog open.
  */
 fun Context.dialogClockUp(info: TechnicianClockInfo?, init: DialogModel.(handCode: String?) -> Unit) {
     this.dialogCustom(
         R.layout.dialog_clock_up
     ) {
         val et = findDialogView(R.id.dialog_clock_up_hand_et) as EditText
+        // The item that info came with, for Cancel to put back.
+        val oldItemCode = info?.itemCode
+        val oldItemName = info?.itemName
+        // Writes the picked item to info. It is null until a pick is accepted, and only OK
+        // invokes it.
+        var commitItem: (() -> Unit)? = null
         if (info != null) {
             this@dialogClockUp.apply {
                 setText(R.id.dialog_clock_up_room_no, info.roomCode)
@@ -75,10 +86,14 @@
                         ) {
                             // These fields come from the server row whose settleId matches and
                             // overwrite what info held before, because the checks below read them.
+                            // Without such a row the server has said nothing about this item, so
+                            // info keeps its values and the checks run on those.
                             val tmp = retData?.consumeList?.firstOrNull { it1 -> it1?.settleId == info.settleId }
-                            info.isSettle = tmp?.isSettle.oe
-                            info.couponGroupId = tmp?.couponGroupId
-                            info.mealGroupId = tmp?.mealGroupId
+                            if (tmp != null) {
+                                info.isSettle = tmp.isSettle.oe
+                                info.couponGroupId = tmp.couponGroupId
+                                info.mealGroupId = tmp.mealGroupId
+                            }
                             // The checks run in a fixed order (settled, then coupon group, then
                             // meal group). The first one that fails shows its message and stops
                             // the change.
@@ -102,36 +117,34 @@
                                     isAll = false,
                                     techCode = getUser(this@dialogClockUp).code,
                                 ) { pos, item ->
-                                    (info.price.getDoubleValue()!! > item?.priceByType(info.clockType).oe).let {
-                                        // doIt changes the item code, name and the visible item
-                                        // and duration text, but leaves info.price unchanged.
-                                        val doIt = {
+                                    // info.price belongs to the item being replaced. It stays the
+                                    // reference when the user tries several items before OK.
+                                    //
+                                    // The comparison is strict. For example, a current price of
+                                    // 100 with a picked price of 80 counts as high-to-low and
+                                    // needs APP_JSD_CZ_GDH, while an equal price of 100 counts as
+                                    // low-to-high and needs APP_JSD_CZ_HXM.
+                                    val toLower = info.price.getDoubleValue()!! > item?.priceByType(info.clockType).oe
+                                    val allowed = if (toLower) {
+                                        //高项目换低项目权限
+                                        hasAuth("APP_JSD_CZ_GDH")
+                                    } else {
+                                        //低项目换高项目权限
+                                        hasAuth("APP_JSD_CZ_HXM")
+                                    }
+                                    if (allowed) {
+                                        // Only the visible texts change now. A later accepted pick
+                                        // replaces this one, and info is written on OK.
+                                        commitItem = {
                                             info.itemCode = item?.code
                                             info.itemName = item?.name
-                                            setText(R.id.dialog_clock_up_item, item?.name?.getOe1())
-                                            setText(R.id.dialog_clock_up_during, "%d分钟".format(item?.getDuring() ?: 0))
                                         }
-                                        // The comparison is strict. For example, a current price
-                                        // of 100 with a picked price of 80 counts as high-to-low
-                                        // and needs APP_JSD_CZ_GDH, while an equal price of 100
-                                        // counts as low-to-high and needs APP_JSD_CZ_HXM.
-                                        if (it) {
-                                            //高项目换低项目
-                                            if (hasAuth("APP_JSD_CZ_GDH")) {
-                                                //高项目换底项目权限
-                                                doIt()
-                                            } else {
-                                                dialog("暂无高价项目换低价项目的权限")
-                                            }
-                                        } else {
-                                            //低项目换高项目
-                                            if (hasAuth("APP_JSD_CZ_HXM")) {
-                                                //低项目换高项目权限
-                                                doIt()
-                                            } else {
-                                                dialog("暂无低价项目换高价项目的权限")
-                                            }
-                                        }
+                                        setText(R.id.dialog_clock_up_item, item?.name?.getOe1())
+                                        setText(R.id.dialog_clock_up_during, "%d分钟".format(item?.getDuring() ?: 0))
+                                    } else if (toLower) {
+                                        dialog("暂无高价项目换低价项目的权限")
+                                    } else {
+                                        dialog("暂无低价项目换高价项目的权限")
                                     }
                                 }
                             } else {
@@ -149,11 +162,18 @@
         // The hand-code field is shown only in hand-plate mode, which matches when OK sends its
         // text.
         setVisible(R.id.dialog_clock_up_hand_et, isHandPlate())
-        // OK does not call dismiss here, so closing the dialog is left to init.
+        // OK does not call dismiss here, so closing the dialog is left to init. The picked item is
+        // written first, because init may read it from info.
         findDialogView<View>(R.id.dialog_clock_up_ok).onClick {
+            commitItem?.invoke()
             init(if (isHandPlate()) et.text.toString() else null)
         }
         findDialogView<View>(R.id.dialog_clock_up_cancel).onClick {
+            // An earlier OK may have written the picked item while init kept the dialog open.
+            if (info != null) {
+                info.itemCode = oldItemCode
+                info.itemName = oldItemName
+            }
             dismiss()
         }
     }
